Compiling a validation can leave operands that do not belong to it. After a compile in a mode without a second operand, the old second operand stays. If the second text fails to compile, the first has already been replaced. A time (kind 5) whose serial is negative becomes a negative fraction. A reused parser keeps the old base cell after the validation's areas change. After a compile, both operands should match the current mode, areas and texts, times should lie within the day, and a failed compile should change neither operand. Otherwise wrong limits can be copied or saved.

I start from what compile promises: once it returns, compiledFormula and compiledSecondary describe this validation, and needsRecalc is false. The present code keeps that promise only on a fresh object with a fresh parser. On a second compile, or when something goes wrong halfway, it can clear the flag over bytes from an earlier state, or leave a mixture of old and new. There are four ways this happens, and they all sit on the path from operand text to stored bytes, so I treat them as one problem.

The first is the leftover second operand. compile writes compiledSecondary only inside the test for mode 0 or mode 7. In any other mode the field is not touched, so whatever was there survives. Suppose a validation in mode 0 is compiled with "10" and "20", then gets mode 5 and is compiled with "50" and null. Today compiledFormula holds 50 and compiledSecondary still holds 20. With the new code the second field is null after that call.

The leftover is not always harmless. StyleCodec takes compiledSecondary only in modes 0 and 7, so it hides the stale bytes while the mode is 5. Worksheet4, however, reads validation.compiledSecondary straight into a local while it copies a validation, so the leftover probably travels to the copy. And if the mode goes back to 0 without a compile, the codec would pair 50 with the old 20, a range nobody entered.

I consider dropping the second operand in setMode instead, since that is where the mode changes. I decide against it. A caller who switches from mode 0 to another mode and back without compiling keeps the second operand today, and that is reasonable to rely on. Clearing it in the setter would lose data that was never replaced. compile is the point where new operands are supplied, so it is the right moment to settle both fields. I only make the comment on setMode say so.

I also consider narrowing the condition by kind, because the codec ignores the second operand for kinds 0, 3 and 7. That looks tempting, but kind 0 is the trap: a caller may well compile the operands first and choose the kind afterwards, and today the second operand is kept in that order. Testing the kind inside compile would silently discard it. So the condition stays exactly modes 0 and 7; only the outcome for the other modes changes.

The second defect is the half-finished update. compile assigns compiledFormula from the first evaluate call and only then evaluates the second text. If that second call throws, which is probably how the parser reports bad syntax, the object is left with a new first operand, an old second operand and an unchanged needsRecalc. With "10" and "20" stored, compiling "30" together with a broken second text leaves 30 paired with 20. Evaluating both into locals and storing them afterwards leaves 10 and 20 in place.

That works because evaluate returns its bytes and leaves the storing to compile. I do not need a catch block or a restore step; the exception still reaches the caller unchanged. What does change is the state the caller finds afterwards, which is the old pair and not a mixture. The parser itself may of course have been moved on by the failed attempt, but the validation has not, and the validation is what gets saved.

The third defect is in the arithmetic for kind 5. The code keeps the fractional part with serial - (int) serial. The cast rounds towards zero, so it is right for serials of zero and above and wrong below. Take a serial of -1461.5, which is noon on a day well before day 0. The cast gives -1461, and the difference is -0.5, a negative time of day. Rounding down gives -1462, and the difference is 0.5, which is noon as intended.

Negative serials are plausible here because the serial is computed with a date1904 flag. Under that date system a text holding only a time is probably attached to a day earlier than its day 0, though I should confirm that in the date conversion. Either way the subtraction should not depend on it. For non-negative serials in the range of an int, Math.floor and the cast give the same whole number, so 2.25 still yields 0.25 and ordinary times compile as they do today. Kind 4 keeps using the full serial.

An alternative is to add 1 when the result is negative, but that is a second rule laid over a wrong one. Math.abs would be worse: -1461.75 would become 0.75 where the right answer is 0.25. Subtracting the floor states the meaning directly, so I put it in a small timeOfDay method with a comment on why rounding down matters. That leaves the branch in evaluate easy to read, and whole serials such as -1462 still give 0.

The fourth defect concerns the base cell for relative references. evaluate calls loadState only when parser.value is not this validation. If the same parser compiles the same validation twice, the second run uses the row and column from the first. Areas do arrive after construction, since StyleCodec adds a range to format.cache on an existing object. So a validation compiled while it has no area gets row 0 and column 0, and compiling it again with that parser after an area is added still uses them.

I keep setRange behind the identity test, because I do not know that calling it again is free of side effects, and move loadState out so that it runs before every compileRange. Reading one area is cheap, even done once per operand. One thing still has to be checked: whether any caller binds the parser to the validation and then sets a different row and column by hand, since those values would now be overwritten. For a parser whose validation has unchanged areas, loadState writes the same position again.

Signatures and field names stay as they are, so the code that reads or assigns compiledFormula and compiledSecondary directly is not affected. The visible differences are a null second operand after compiling in a mode other than 0 or 7, untouched operands after a failed compile, positive times for negative serials, and a fresh base cell. I document the two fields, loadState and evaluate as well, because these rules are easy to break again from inside this class when they are not written down.

The tests should pin each path. Compile in mode 0 with two operands, switch to mode 5, compile again and expect null; also switch the mode without compiling and expect the second operand to remain. Compile with a bad second text and expect both old arrays and the old flag. Compile a kind 5 time in both date systems and expect the same positive fraction. Finally, compile a relative reference, change the areas, compile again with the same parser and compare with the bytes a new parser gives.

@@ -22,7 +22,15 @@
     public int             depth;
     public boolean         initialized;
     public boolean         needsRebuild;
+    /**
+     * Compiled first operand. compile replaces it together with
+     * compiledSecondary, or not at all.
+     */
     public byte[]          compiledFormula;
+    /**
+     * Compiled second operand. Only modes 0 and 7 take one; compile sets it
+     * to null in every other mode.
+     */
     public byte[]          compiledSecondary;
     public boolean         visible;
     public boolean         enabled;
@@ -44,6 +52,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the base cell for relative references to the given token: the
+     * first cell of the first area, or row 0 and column 0 if there is no area.
+     * The areas can change between two compilations, so the base cell has to
+     * be loaded again for each of them.
+     * @param formulaToken2 The token that receives the row and column
+     */
     public final void loadState(FormulaToken2 formulaToken2) {
         CellAreaList list = this.cache;
         if (list.size == 0) {
@@ -56,6 +71,13 @@
         formulaToken2.column = (short) area.startColumn;
     }
 
+    /**
+     * Compiles one operand for the current kind and areas. The result is only
+     * returned; storing it is left to the caller.
+     * @param parser The parser to compile with; it may have been used before
+     * @param input The operand text, with or without a leading '='
+     * @return The compiled operand, or null if the text is null or empty
+     */
     public final byte[] evaluate(FormulaParser2 parser, String input) {
         if (StringUtil.isNullOrEmpty(input)) {
             return null;
@@ -91,16 +113,19 @@
                 boolean date1904 = parser.config.isDate1904();
                 Random random = CellNames.random;
                 double serial = StringUtil2.toSerial(date, date1904);
-                // Kind 5 keeps only the fractional (time) part of the serial value.
-                NumberNode number = NumberNode.of(this.kind == 5 ? serial - (int) serial : serial);
+                // Kind 5 keeps only the time of day, kind 4 the whole serial value.
+                double operand = this.kind == 5 ? timeOfDay(serial) : serial;
+                NumberNode number = NumberNode.of(operand);
                 return parser.compileFormula(number, null, false);
             }
         }
 
         if (parser.value != this) {
             parser.setRange(this);
-            this.loadState(parser);
-        }
+        }
+        // A parser that already belongs to this validation may still hold the
+        // base cell of an earlier run, from before the areas changed.
+        this.loadState(parser);
 
         return parser.compileRange(chars, chars[0] != '=' ? 0 : 1, chars.length, false);
     }
@@ -119,13 +144,50 @@
         return null;
     }
 
+    /**
+     * Returns the time of day held in a date serial, as a fraction of a day.
+     * The serial is rounded down, not towards zero, so that a serial before
+     * day 0 of the date system also gives a positive time.
+     * @param serial The date serial, which may be negative
+     * @return The fraction of the day
+     */
+    private static double timeOfDay(double serial)
+    {
+        return serial - Math.floor(serial);
+    }
+
+    /**
+     * Tells whether a mode compares against two operands.
+     * @param mode The mode
+     * @return True for modes 0 and 7
+     */
+    private static boolean takesSecondary(int mode)
+    {
+        return mode == 0 || mode == 7;
+    }
+
+    /**
+     * Compiles the operands for the current kind, mode and areas, stores them
+     * and clears needsRecalc. In a mode without a second operand, the second
+     * text is ignored and compiledSecondary becomes null. If compiling either
+     * text throws, the stored operands and needsRecalc stay as they were.
+     * @param mainFormula The text of the first operand
+     * @param secondaryFormula The text of the second operand
+     * @param parser The parser to compile with
+     */
     public final void compile(String mainFormula, String secondaryFormula, FormulaParser2 parser)
     {
-        this.compiledFormula = this.evaluate(parser, mainFormula);
-        if (this.mode == 0 || this.mode == 7)
-        {
-            this.compiledSecondary = this.evaluate(parser, secondaryFormula);
-        }
+        // Compile everything before storing anything, so that a failure in the
+        // second text cannot leave a new first operand next to an old second one.
+        byte[] main = this.evaluate(parser, mainFormula);
+        byte[] secondary = null;
+        if (takesSecondary(this.mode))
+        {
+            secondary = this.evaluate(parser, secondaryFormula);
+        }
+
+        this.compiledFormula = main;
+        this.compiledSecondary = secondary;
         this.needsRecalc = false;
     }
 
@@ -226,7 +288,9 @@
     }
 
     /**
-     * Sets the mode; any value other than 6 clears needsRecalc.
+     * Sets the mode; any value other than 6 clears needsRecalc. The compiled
+     * operands are kept until the next compile, which drops the second one if
+     * the mode does not take it.
      * @param value The mode
      */
     public final void setMode(int value)
